Ling ore only comes in one huge vein configuration (size 1000). Worldgen needs a second, much smaller ling ore configuration, built from the same stone and deepslate targets, so a placed feature can scatter small deposits between the big veins.

Today bootstrap builds exactly one ore configuration. LINGORE_CK binds the custom LING_ORE feature to a class_3124 made from the two-entry overWorldTargets list and LING_ORE_VEIN_SIZE, which is 1000. The program's world-gen test checks that placing this feature stays at or under LING_ORE_VEIN_SIZE, so the size argument probably caps how much one vein places. With only this configuration, every ling ore deposit is one of these large veins. There is no way to have smaller, more frequent pockets the way vanilla pairs a normal and a small vein of the same ore.

I want a second configured feature key in the same registry, named through of so it resolves to tmw:lingore_small_ck. In bootstrap it gets the same LING_ORE instance and the same overWorldTargets, with its own size constant of 100. Reusing the targets list keeps both variants replacing the same two tags with the same LING_STONE_ORE state. Reusing LING_ORE keeps the file's point that registerFeatures and bootstrap share one instance. A second feature class or a second target list would only duplicate what is already here. I keep LING_ORE_VEIN_SIZE and LINGORE_CK untouched. The placed-feature code and the existing test rely on both, so the large vein still gets 1000.

The new size belongs in its own public constant next to LING_ORE_VEIN_SIZE, so a test can bound the small vein the same way. The header comment says the file configures "an ore vein" and speaks of bootstrap's single ore entry, so I correct it to describe two ore veins sharing LING_ORE. The new key gets no placement yet. A matching placed feature probably still has to be added where LINGORE_CK is placed, and it will need its own count and height rules.

For example, resolving LINGORE_CK still gives a class_3124 of size 1000. Resolving the new small key gives one of size 100 over the same two targets. A test should place the small variant in stone and assert the placed count is positive and no more than LING_ORE_SMALL_VEIN_SIZE. It should also check that the new key is bound after bootstrap.

@@ -1,9 +1,10 @@
 /*
  * Sets up the tmw world-generation content: one custom ore feature, plus keyed configurations for
- * an ore vein, twenty-two plant patches and a mulberry tree. registerFeatures registers the
- * LingOreFeature instance under tmw:ling_ore. bootstrap binds each key made by of to a feature and
- * its config through the registerable it receives. The instance that registerFeatures registers is
- * the same object that bootstrap's ore entry names, so the two methods share LING_ORE.
+ * a large and a small ore vein, twenty-two plant patches and a mulberry tree. registerFeatures
+ * registers the LingOreFeature instance under tmw:ling_ore. bootstrap binds each key made by of to a
+ * feature and its config through the registerable it receives. The instance that registerFeatures
+ * registers is the same object that both of bootstrap's ore entries name, so the two methods share
+ * LING_ORE.
  */
 package com.weldarex.World;
 
@@ -47,6 +48,11 @@
 	 */
 	public static final int LING_ORE_VEIN_SIZE = 1000;
 	/**
+	 * Second argument of the class_3124 config for LINGORE_SMALL_CK; it reuses the same two targets
+	 * as LINGORE_CK but gives a much smaller vein for scattered deposits.
+	 */
+	public static final int LING_ORE_SMALL_VEIN_SIZE = 100;
+	/**
 	 * One shared instance, created when the class loads; registerFeatures registers this object
 	 * and the LINGORE_CK entry in bootstrap refers to the same object.
 	 */
@@ -60,6 +66,7 @@
 	 * resolves to tmw:lingore_ck; the keys get their values only when bootstrap binds them.
 	 */
 	public static final class_5321<class_2975<?, ?>> LINGORE_CK = of("lingore_ck");
+	public static final class_5321<class_2975<?, ?>> LINGORE_SMALL_CK = of("lingore_small_ck");
 	public static final class_5321<class_2975<?, ?>> SOULGRASS_CK = of("soulgrass_ck");
 	public static final class_5321<class_2975<?, ?>> CALABASH_CK = of("calabash_ck");
 	public static final class_5321<class_2975<?, ?>> RENSHEN_CK = of("renshen_ck");
@@ -113,6 +120,10 @@
 		// LING_ORE_VEIN_SIZE (1000) as its config.
 		class_6803.method_39708(featureRegisterable, LINGORE_CK, LING_ORE, new class_3124(overWorldTargets, LING_ORE_VEIN_SIZE));
 
+		// The small variant shares LING_ORE and the same two targets; only its size differs, taken
+		// from LING_ORE_SMALL_VEIN_SIZE (100).
+		class_6803.method_39708(featureRegisterable, LINGORE_SMALL_CK, LING_ORE, new class_3124(overWorldTargets, LING_ORE_SMALL_VEIN_SIZE));
+
 		//草本和树木
 		class_6803.method_39708(featureRegisterable, SOULGRASS_CK, class_3031.field_21219, new class_4638(
 				PLANT_PATCH_TRIES, 1, 1, class_6817.method_40366(class_3031.field_13518, new class_3175(class_4651.method_38432(tmwBlocks.SOULGRASS)))
